When the YouTube player cannot start because of a problem the user can fix, such as a missing or outdated YouTube app, the screen offers the library's recovery dialog. Following that dialog currently leads nowhere. After the user fixes the problem and comes back, the player area stays empty until the screen is closed and opened again. Cancelling the dialog leaves the same empty screen. Coming back from the recovery step should start the player again with the requested video, and cancelling the dialog should close the screen. Errors that cannot be recovered keep their toast.

The recoverable branch calls `getErrorDialog(this, REQUEST_CODE)` and shows the result. The request code is there so that the screen opened by the dialog can report back to this activity through `onActivityResult`. The class has no such override, so the report arrives and is dropped. The only call to `initialize` is in `onCreate`, which does not run again when the user merely returns to a live activity. The recovery dialog therefore promises something that the activity never completes.

Take `SERVICE_MISSING` as the example, which the library treats as recoverable. Today the dialog appears, the user installs the YouTube app and presses back, and the activity resumes with a `YouTubePlayerView` whose only initialization has already failed. Nothing is cued. With the new code, the same return reaches `onActivityResult` with `REQUEST_CODE`, `awaitingRecovery` is true, and `initializePlayer()` runs against the same view. If the app is now present, the success callback cues the stored id as it does on a normal start.

To call `initialize` a second time I need the view outside `onCreate`, so the local `ytPlayerView` becomes a `lateinit` property. The alternative is to call `recreate()` on return, which would need no property, but it would inflate the layout and build a new player view just to repeat one call. Retrying on the existing view is smaller. It should be safe after a failed attempt, since the library offers this dialog for exactly that purpose. Both call sites go through `initializePlayer()`, so the key and the listener are written in one place.

I ignore `resultCode` on purpose. The dialog probably opens a store page or a settings page, and such pages commonly return `RESULT_CANCELED` even when the user has done what was asked. Requiring `RESULT_OK` would bring the empty screen back in the most ordinary case. Trying again is the reliable check: if the problem is still there, the failure callback fires and the dialog is shown once more.

`awaitingRecovery` covers the case where Android destroys the activity while the user is away in the other app. On return, `onCreate` runs first and starts an initialization, and then the pending result is delivered to the new instance. Without the flag, that instance would call `initialize` twice in a row. A new instance starts with the flag at false, so it skips the second call and relies on the one from `onCreate`. The flag is also cleared before each retry, so one dialog leads to at most one new attempt.

Cancelling needs its own answer, because no other screen is opened and so no activity result follows. With the same `SERVICE_MISSING` error, pressing back on the dialog today only removes the dialog and leaves the empty container behind it. The new cancel listener calls `finish()`, which takes the user back to where they came from. `BaseActivity` builds the intent for this activity, so that is normally the screen underneath. The listener reacts to cancelling only, so the dialog's own button, which should dismiss rather than cancel, does not close the activity before the user returns.

I leave the toast branch alone. An error that is not recoverable, or a null result, starts no step that could come back to us, so there is nothing to resume. Closing the activity there would be a separate decision about how such errors are presented. The header comment does have to change, because it describes a single initialization and says nothing about what follows the dialog.

A test should deliver a recoverable failure followed by a result with `REQUEST_CODE` and `RESULT_CANCELED`, and expect exactly one further `initialize` call. The same result without a preceding failure should cause none, and neither should a different request code. Cancelling the dialog should leave `isFinishing` true, while a non-recoverable failure should show the toast and leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen YouTube player. onCreate puts a player view into the inflated layout, starts
  * its initialization with this activity as the listener, and reads the video id from the intent's
- * YOUTUBE_ID extra. The player then calls back through exactly one of the two listener methods. On
- * success the stored id is cued. On failure the user sees either the library's recovery dialog or
- * a toast.
+ * YOUTUBE_ID extra. Each initialization calls back through exactly one of the two listener methods.
+ * On success the stored id is cued. On failure the user sees either the library's recovery dialog
+ * or a toast. Returning from the screen that the dialog opens starts another initialization, and
+ * cancelling the dialog closes the activity.
  */
 package velvorio.ms.renravo_app_android.ui.base
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,17 +36,42 @@
      */
     private var videoId: String? = null
 
+    /** Created in onCreate and kept so that initialization can be started again after a recovery. */
+    private lateinit var ytPlayerView: YouTubePlayerView
+
+    /**
+     * Set when the recovery dialog is shown and cleared when its result arrives. A recreated
+     * activity starts with false, because its onCreate has already begun an initialization.
+     */
+    private var awaitingRecovery = false
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = layoutInflater.inflate(R.layout.activity_youtube, null) as ConstraintLayout
         setContentView(container)
-        val ytPlayerView = YouTubePlayerView(this)
+        ytPlayerView = YouTubePlayerView(this)
         // MATCH_PARENT on both axes makes the player fill the whole container.
         ytPlayerView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         container.addView(ytPlayerView)
+        initializePlayer()
+        videoId = intent.getStringExtra(YOUTUBE_ID)
+    }
+
+    /**
+     * Starts the player again once the user comes back from the screen opened by the recovery dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: the opened screen may report a cancel even after a successful fix.
+        if (requestCode == REQUEST_CODE && awaitingRecovery) {
+            awaitingRecovery = false
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
         ytPlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
-        videoId = intent.getStringExtra(YOUTUBE_ID)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
@@ -52,7 +79,11 @@
         // including a null result, falls through to a toast with the result inserted into the
         // message text.
         if (youTubeInitializationResult != null && youTubeInitializationResult.isUserRecoverableError) {
-            youTubeInitializationResult.getErrorDialog(this, REQUEST_CODE).show()
+            awaitingRecovery = true
+            val recoveryDialog = youTubeInitializationResult.getErrorDialog(this, REQUEST_CODE)
+            // Without a recovery there is no player to show, so cancelling closes the screen.
+            recoveryDialog.setOnCancelListener { finish() }
+            recoveryDialog.show()
         } else {
             val errorMessage = getString(R.string.youtube_error, youTubeInitializationResult)
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
